The input-method test helper can only tap. A button press lifts straight after touching down, and a key tap does the same, so no test can reach what happens while a button or key stays down, such as a long press or a repeating key. Tests should be able to keep a button or key down for a chosen number of milliseconds, with the main looper running and selection changes reported meanwhile. Plain presses and taps stay immediate. Move and lift events of a button gesture should also carry the time of its touch-down as their down time.

The helper has three ways to press something: press works on a button found by id, key works on a key of the keyboard shown, and tapFirstCandidate works on the candidates bar. In key the ACTION_UP event is dispatched right after ACTION_DOWN, and idle runs only once both are through. In press the touch-down is likewise followed at once by the optional move. Nothing runs on the main looper in between, so anything a view posts for later on touch-down is probably cancelled by the lift before it comes due.

Calling idle between touch and touch from a test would get part of the way for a button, but the test would have to work out the centre of the view itself, and it would have to repeat the key lookup for a keyboard. The event clock would also be wrong: idle moves the looper's time and leaves mTime alone, so the lift would claim to come 10 ms after the touch-down however long the looper had run. Holding therefore belongs in the helper, where both clocks can advance together.

I want the hold to pass in small steps. A repeating delete key probably changes the text many times during one hold, and the input method should hear of each selection change near the time it happens, as it does now with idle. One long idleFor on the looper would report only the final selection. So the present body of idle becomes a step of a given length, idle stays a step of 50, and a longer wait is cut into steps of at most 50 ms, the last one shorter if need be. A hold of 420 ms is eight steps of 50 and one of 20, which keeps the looper's time equal to the time added to mTime.

For the callers, press and key keep their signatures and hand over to the holding variants with a duration of 0. With 0 the stepping loop does not run at all, so the looper is not touched between the events and mTime gains nothing. That matters because tests already rely on plain taps such as key('Q') and press("id.menu"), and a tap that let even one step pass would be a different gesture. I prefer this to a second copy of the coordinates and the key search, which would drift apart.

Touch has a flaw that a hold would expose. It passes mTime as the down time of every event and then adds 10, so a lift takes the time of the previous event as its down time. Starting from mTime 0, a press gives a touch-down with down time 0 and event time 10, then a lift with down time 10 and event time 20. If I only added 500 to mTime in between, the lift would have down time 510 and event time 520, and a view comparing the two would see a 10 ms press.

So touch should remember the time at ACTION_DOWN and use it for the rest of the gesture. The plain press then lifts with down time 0 and event time 20, and the 500 ms hold lifts with down time 0 and event time 520. The touch-down event itself is unchanged, and so is every event time of a plain press. The down time of moves and lifts does change for existing callers. It is what key already does with its down variable, and I expect no view here to depend on the old value, though the existing tests should confirm that.

For keys the numbers are similar. From mTime 0, key touches down at 100 and lifts at 110, and it still will. Held for 500 ms, the key touches down at 100, the looper runs ten steps, and the lift comes at 610 with down time 100. For a button that is also given a lift point, the hold comes before the move, so a test can hold first and slide off afterwards.

A test of this should pin down that a repeating key held well past its start delay acts more than once while a tap acts once, and that a button with a long-press action performs it only when held. It is also worth checking with a plain touch listener that the lift of a held button reports the full duration between down time and event time. A key code the keyboard lacks should still fail when held, since the search is shared.

@@ -108,7 +108,18 @@
 
 	/** Lets 50 ms pass and tells the input method of selection changes, as the framework does. */
 	public void idle() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		step(50);
+	}
+
+	/** Lets ms milliseconds pass as idle() does, in steps of at most 50 ms. */
+	public void idleFor(long ms) {
+		for (long left = ms; left > 0; left -= 50) {
+			step(Math.min(left, 50));
+		}
+	}
+
+	private void step(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		Editable text = mEdit.getText();
 		int[] now = { mEdit.getSelectionStart(), mEdit.getSelectionEnd(),
 				BaseInputConnection.getComposingSpanStart(text), BaseInputConnection.getComposingSpanEnd(text) };
@@ -162,21 +173,35 @@
 		}
 	}
 
+	/** the time of the last ACTION_DOWN sent by touch() */
+	private long mDownTime;
+
+	/** Sends v a touch event at a screen point, with the down time of the gesture it belongs to. */
 	public void touch(View v, int action, float screenX, float screenY) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = mTime;
+		}
 		int[] loc = new int[2];
 		v.getLocationOnScreen(loc);
-		MotionEvent e = MotionEvent.obtain(mTime, mTime += 10, action, screenX, screenY, 0);
+		MotionEvent e = MotionEvent.obtain(mDownTime, mTime += 10, action, screenX, screenY, 0);
 		e.offsetLocation(-loc[0], -loc[1]);
 		v.dispatchTouchEvent(e);
 	}
 
 	/** Presses a button at its centre and lifts at the screen point given (the centre if none). */
 	public void press(String id, float... upAt) {
+		hold(id, 0, upAt);
+	}
+
+	/** Presses a button as press() does, but keeps it down for ms milliseconds before moving or lifting. */
+	public void hold(String id, long ms, float... upAt) {
 		View v = find(id);
 		int[] loc = new int[2];
 		v.getLocationOnScreen(loc);
 		float x = loc[0] + v.getWidth() / 2f, y = loc[1] + v.getHeight() / 2f;
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		idleFor(ms);
+		mTime += ms;
 		if (upAt.length > 0) {
 			touch(v, MotionEvent.ACTION_MOVE, upAt[0], y);
 			x = upAt[0];
@@ -201,12 +226,19 @@
 
 	/** Taps the key of the keyboard shown that sends code. */
 	public void key(int code) {
+		holdKey(code, 0);
+	}
+
+	/** Presses the key of the keyboard shown that sends code and lifts after ms milliseconds. */
+	public void holdKey(int code, long ms) {
 		android.inputmethodservice.KeyboardView kv = (android.inputmethodservice.KeyboardView) find("id.keyboard");
 		for (android.inputmethodservice.Keyboard.Key k : kv.getKeyboard().getKeys()) {
 			if (k.codes[0] == code) {
 				float x = kv.getPaddingLeft() + k.x + k.width / 2f, y = kv.getPaddingTop() + k.y + k.height / 2f;
 				long down = mTime += 100;
 				kv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+				idleFor(ms);
+				mTime += ms;
 				kv.dispatchTouchEvent(MotionEvent.obtain(down, mTime += 10, MotionEvent.ACTION_UP, x, y, 0));
 				idle();
 				return;
